In the order list, a row can lose its thumbnail even though its product has its own image. This happens when the product is not linked to a general product: the row then shows no picture and a stack trace is printed, although the image that should win is there. Such a row should show the product's own image. The general product's image should still be used only when the product has none, under the same conditions as today. An entry with no product, or with no usable image, should simply have an empty thumbnail, without an exception being printed.

The thumbnail has two possible sources. The general product's image is considered first and counts only if it is non-empty and does not contain "server". The product's own image is considered second and replaces the first whenever it is non-empty. So the own image has priority, but the code reaches it only after it has finished with the general one.

That order is the cause of the problem. The first condition calls getProductogeneral_urlimagen() directly on the result of getProductogeneral(). When that result is null, the call throws a NullPointerException before the own image is looked at. The surrounding catch prints the trace and binding carries on, so nothing crashes, but the ImageView has just been cleared and nothing is loaded into it. The missing fallback has cancelled the preferred choice.

Take a product whose own image is "menu/combo1" and whose general product is null. Under the present lines the first condition throws, urlImagen never gets a value, and the row stays without a picture. Under the new lines the own image is read first, "menu/combo1" is returned, and the general product is never touched. Now take an own image of "" and a general image of "server/x.png". The present lines leave urlImagen null, because the own image is empty and the general one contains "server"; the new lines also give null, so that row keeps its empty thumbnail.

I want the code to follow the priority it already expresses: ask for the own image first, return it if it is non-empty, and only then look at the general product. Adding a null check to the existing first condition would also stop the exception, but it would make an already long condition longer and would still evaluate the fallback before the preferred value. A small private method with early returns reads in the order of preference, and it leaves onBindViewHolder with a single assignment.

The method takes the Pedido and walks the same getters that the binding code uses today. I keep both tests as they are: the "server" exclusion applies to the general image only, and the own image is accepted whenever it is non-empty. It might be tempting to apply the exclusion to both, but that would change which pictures appear, and nothing here says the own image should be filtered. When both images are usable, for example "a" for the product and "b" for the general one, the answer is "a" before and after.

Two absences need a plain answer instead of an exception. A null Productobusqueda means there is no product to take a picture from, and a null general product with no own image means there is nothing to fall back on. Both give null, and the existing check before the Cloudinary request already skips loading in that case. The visible result for those rows is the same empty thumbnail as today; the difference is that no stack trace is printed for them any more.

The catch itself stays. The Cloudinary and Glide calls can still throw, and the offer text and divider should still be set when they do. Its comment, however, gives a null Productobusqueda as the example of what throws, and that stops being true, so I replace the example with MediaManager not being initialised. The description at the top of the file also gains the order of preference, since that is the rule this change depends on. ShoppingCartActivity builds the adapter from an activity and a list and registers its click listener separately, and neither of those is affected.

Tests should pin down the choice for each combination: own image with a null general product, own image together with a general one, empty own image with a usable general one, empty own image with a general one containing "server", and no product at all. The first case is the one that fails today. Because the method is private, a test would probably have to bind a row and check which image is requested, so that the clearing of a recycled ImageView is exercised too.

@@ -2,7 +2,8 @@
  * Shows a list of Pedido entries in a RecyclerView, with one inflated simple_list_item_pedido row
  * per entry. onBindViewHolder fills the title, price, quantity, thumbnail, offer text and divider
  * from the Pedido at that position. The thumbnail comes from a Cloudinary transformation URL
- * loaded with Glide. Minus and plus taps are forwarded with the holder's adapter position to the
+ * loaded with Glide, using the product's own image first and the general product's image only when
+ * the product has none. Minus and plus taps are forwarded with the holder's adapter position to the
  * one static IMyViewHolderClicks listener, so they do nothing until a listener is registered
  * through addOnViewsListener.
  */
@@ -111,17 +112,7 @@
                 // Clearing first cancels any earlier request on this reused ImageView, so a row
                 // with no URL does not keep the picture of the row it was recycled from.
                 Glide.with(activity).clear(myViewHolder.logo);
-                String urlImagen = null;
-
-                // The general product image counts only if it is non-empty and does not contain
-                // "server"; the product's own image, checked next, replaces it whenever it is
-                // non-empty.
-                if(pedido.getProductobusqueda().getProductogeneral().getProductogeneral_urlimagen() != null && !pedido.getProductobusqueda().getProductogeneral().getProductogeneral_urlimagen().equals("") && !pedido.getProductobusqueda().getProductogeneral().getProductogeneral_urlimagen().contains("server"))
-                    urlImagen = pedido.getProductobusqueda().getProductogeneral().getProductogeneral_urlimagen();
-
-                if (pedido.getProductobusqueda().getProducto_urlimagen() != null && !pedido.getProductobusqueda().getProducto_urlimagen().equals("")) {
-                    urlImagen = pedido.getProductobusqueda().getProducto_urlimagen();
-                }
+                String urlImagen = elegirUrlImagen(pedido);
 
                 if(urlImagen != null && !urlImagen.equals("")) {
                     // urlImagen is passed as a Cloudinary public id, and the request asks for a
@@ -137,7 +128,7 @@
                 }
             } catch (Exception ex) {
                 // Printing and continuing means the offer text and divider below are still set
-                // when the image lookup throws, for example on a null Productobusqueda.
+                // when the image request throws, for example if MediaManager is not initialised.
                 ex.printStackTrace();
             }
 
@@ -159,6 +150,29 @@
 
 
         }
+    }
+
+    /**
+     * Picks the image for a row: the product's own image when it has one, otherwise the image of
+     * its general product. Returns null when neither can be used.
+     */
+    private String elegirUrlImagen(Pedido pedido) {
+        if (pedido.getProductobusqueda() == null) return null;
+
+        // The own image is checked first, so a product without a general product still shows it.
+        String urlProducto = pedido.getProductobusqueda().getProducto_urlimagen();
+        if (urlProducto != null && !urlProducto.equals("")) {
+            return urlProducto;
+        }
+
+        if (pedido.getProductobusqueda().getProductogeneral() == null) return null;
+
+        // The general product image counts only if it is non-empty and does not contain "server".
+        String urlGeneral = pedido.getProductobusqueda().getProductogeneral().getProductogeneral_urlimagen();
+        if (urlGeneral != null && !urlGeneral.equals("") && !urlGeneral.contains("server")) {
+            return urlGeneral;
+        }
+        return null;
     }
 
     @Override
